Waiting for an automated analysis is fragile. On cephalogram and bone-age checks one failed status request throws away the chosen image, and an empty reply leaves the dialog open with nothing further happening. Panoramic checks ignore failures for ever. A reply that lands after the user has stopped can restart the wait or report completion twice. All three kinds should ride out occasional failed or empty replies, ask again only once the last request is answered, and after several failures in a row stop with a message and keep the image. Submitting again should then resume the same analysis without a new upload or record. A stopped wait must stay stopped.

Three kinds of check wait for an analysis, and all of them go through message 10 on mHandler. Today a tick carries nothing but a number in arg1. It does not say which wait it belongs to, and neither do the requests it starts. That missing identity, together with failure handling that differs from kind to kind, is behind everything that goes wrong here.

For cephalogram and bone-age checks, onError calls analysisFinish and then updateUI(false), and updateUI(false) drops imagePath and imageKeys. The server may still be working normally on the job, yet one lost connection in a wait that can take many polls costs the user the image. Nothing in that branch tells the user why the image went away either.

An empty reply is worse in another way. In both methods a null result returns at once, before any follow-up message is queued. The dialog was opened when the job started and only message 20 hides it, so it stays up while no request is pending. The only way out is the dialog's own stop action.

Panoramic checks err in the opposite direction. Their tick queues the next one before sending its request, onError is empty, and a missing checkInfo simply returns. If the server is unreachable, the view asks every 3 seconds until someone stops it. With slow replies, several requests can also be under way together, and more than one of them may find the record reported.

The last problem is stopping. Message 20 empties the handler queue, but a request already sent is not in that queue. Suppose the user stops a bone-age wait while a request is out and the reply then carries code -1. The present handler queues another tick in 3000 ms and the wait is alive again, now without its dialog. If the reply carries code 1 instead, it calls addCheckInfoOk, although the stop listener has already done so. The fragment hosting this view implements that callback, so it hears of one check twice.

I give each wait an object of its own, AnalysisPoll, holding the kind, the job id and the count of failures in a row. The object travels in the message and is handed to the request methods. activePoll names the one wait that counts, and every tick and reply compares itself with it by identity before acting. A plain "stopped" flag would be smaller, but a new wait would have to reset it, and a late reply from the old wait would then pass as current. With identity that cannot happen.

analysisFinish clears activePoll straight away and still posts message 20 to hide the dialog and empty the queue. Clearing it only inside message 20 would leave a small gap, because a reply already ahead of that message on the main looper would still be accepted. Since analysisFinish is public and posts precisely so that it need not run on the main thread, I make the field volatile.

Failures and empty replies now share pollFailed. It counts, and while the count is below MAX_POLL_FAILURES, which is 5, it queues the same wait again after 3000 ms. Any usable "not ready" answer goes through keepPolling, which puts the count back to zero. I limit failures in a row and not the total number of polls, because a negative code means the job is still running, and I have no basis for saying how long a valid analysis may take.

Take a bone-age job whose polls give -1, a network error, -1 and 0. Under the present lines the second poll stops the wait and clears the image. Under the new lines it sets failures to 1, the third poll sets it back to 0, and the fourth saves the result. If instead every poll fails, and I ignore response time, the requests go out 5, 8, 11, 14 and 17 seconds after the job starts. The fifth failure ends the wait, shows a message and leaves the image in place.

Keeping the image raises the question of what submitting again should do. Sending it through the normal path would upload the image and add a check record a second time for a job that may already be finished. So the abandoned wait is kept in interruptedPoll, and clickCheckReport takes it up before anything else: count back to zero, dialog open, first request at once. The fragment already reaches this view through clickCheckReport, so its own code needs no change.

That resumption is right only while the view still describes the same check. updateUI runs whenever an image is picked, loaded or deleted, so it forgets the interrupted wait on every call. setCheckTypeAndUserId does the same, because with an existing report the images probably arrive later than the new kind and patient. Choosing another teeth cycle forgets it as well, since the user can pick a category and then cancel the picker, and the old job was started with the earlier growth stage. If a job can never be answered, the user still has a way out by replacing or deleting the image.

Panoramic checks now queue their next request only after a reply. The gap becomes 3 seconds plus the response time, which hardly matters for a status check and rules out overlapping requests. It does rely on the network layer always ending a request with a result or an error; that is probably so through its timeouts, but it should be checked. If there is no checkInfo at all, there is nothing to resume, so that case stops with the message and leaves the next submit to take the full path. I compare getReported with Boolean.TRUE so that an unset value, should one be possible, reads as not ready and not as a failure.

The detached-view handling has to follow. A tick that fires outside the window is still kept and replayed on attach, but pausedPoll now holds the wait itself in place of arg1. If that wait is stopped in the meantime, message 20 sets pausedPoll to null, so nothing is replayed on attach. The switch also reads the kind from the wait and not from selfCheckType, so a changed kind cannot send a bone-age job id to the cephalogram request.

Tests should pin down four things: that four failures in a row followed by code 0 save the result, that a fifth failure keeps the image and makes the next submit poll the same job id without an upload, that an empty reply counts as a failure, and that a reply of -1, 0 or 1 arriving after a stop neither queues a tick nor calls addCheckInfoOk. One more should pick a new image after an interrupted wait and expect the full upload. The meaning of the codes themselves stays as it is: zero saves, positive completes without saving, negative waits.

@@ -6,6 +6,8 @@
  * PANORAMIC checks poll the record until it is marked reported, while CEPHALOGRAM and BONE_AGE
  * checks start a bone-age job and poll its result by id. A main-thread handler drives polling with
  * message 10 ticks and a message 20 stop, and the successful paths end in Callback.addCheckInfoOk.
+ * A wait whose polls fail several times in a row is interrupted with the image kept, and the next
+ * clickCheckReport takes the same wait up again.
  */
 package com.pelvomex.dentist.ui.mouthselfcheck.view.report;
 
@@ -114,36 +116,37 @@
 
     /**
      * Runs on the main looper, so UI and dialog calls made from ticks happen on the UI thread.
-     * Message 10 is a poll tick whose arg1 carries the bone-age job id (0 for PANORAMIC), and
-     * message 20 stops all polling.
+     * Message 10 is a poll tick whose obj is the AnalysisPoll it belongs to, and message 20 stops
+     * all polling.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10) {
+                AnalysisPoll poll = (AnalysisPoll) msg.obj;
+                // A tick of a run that was stopped or replaced has nothing left to do.
+                if (poll != activePoll) {
+                    return;
+                }
                 // A tick that comes after the view has left the window is kept, not run, and
                 // onAttachedToWindow runs it again.
                 if (!isAttachedToWindow()) {
-                    pausedPoll = msg.arg1;
+                    pausedPoll = poll;
                     return;
                 }
-                // The kind chooses what to poll. PANORAMIC re-queues itself here, while the other
-                // two re-queue only from their response handlers, and only while the result code
-                // is negative.
-                switch (selfCheckType) {
+                // The kind the run was started for chooses what to poll. No kind re-queues itself
+                // here; the next tick is queued only once the request has been answered.
+                switch (poll.checkType) {
                     case "PANORAMIC"://全景片
-                        // The next tick is queued before the request is sent. Polling therefore
-                        // goes on every 3 s whatever the request returns, until message 20 clears
-                        // the queue or the view leaves the window.
-                        sendEmptyMessageDelayed(10, 3000);// 方便做"已查看报告"的判断，使用轮询的方式获取 CheckInfoDetail
-                        getCheckInfoDetailForUser();
+                        // 方便做"已查看报告"的判断，使用轮询的方式获取 CheckInfoDetail
+                        getCheckInfoDetailForUser(poll);
                         break;
                     case "CEPHALOGRAM"://头侧位片
-                        getHeadSideReports(msg.arg1);
+                        getHeadSideReports(poll);
                         break;
                     case "BONE_AGE"://骨龄
-                        getBoneAgeReports(msg.arg1);
+                        getBoneAgeReports(poll);
                         break;
                 }
             } else if (msg.what == 20) {
@@ -157,18 +160,58 @@
     };
 
     /**
-     * arg1 of the poll tick that came while the view was detached, or null.
-     */
-    private Integer pausedPoll;
+     * Pause between the answer to one poll and the next poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Number of failed polls in a row after which a run is interrupted.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+
+    /**
+     * One wait for an analysis. Ticks and replies carry the run they belong to, so those of a run
+     * that is no longer activePoll can be told apart and ignored.
+     */
+    private static class AnalysisPoll {
+        final String checkType;
+        /**
+         * Id returned by addBoneAge, or 0 for PANORAMIC, which is polled by checkInfo.
+         */
+        final int jobId;
+        /**
+         * Failed or empty replies since the last usable one.
+         */
+        int failures;
+
+        AnalysisPoll(String checkType, int jobId) {
+            this.checkType = checkType;
+            this.jobId = jobId;
+        }
+    }
+
+    /**
+     * The run being waited for, or null. Volatile because analysisFinish may be called from any
+     * thread.
+     */
+    private volatile AnalysisPoll activePoll;
+    /**
+     * Run given up after too many failures, or null. The next submit takes it up again, unless the
+     * image, the check or the teeth cycle has changed since.
+     */
+    private AnalysisPoll interruptedPoll;
+    /**
+     * Run whose tick came while the view was detached, or null.
+     */
+    private AnalysisPoll pausedPoll;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a tick stored while detached at once, keeping its arg1. Without this the loop
+        // Resumes a run stored while detached at once. Without this the loop
         // would stay paused, because the skipped tick queued no follow-up and no response is
         // pending to queue one.
         if (pausedPoll != null) {
-            mHandler.sendMessage(mHandler.obtainMessage(10, pausedPoll, 0));
+            queuePoll(pausedPoll, 0);
             pausedPoll = null;
         }
     }
@@ -235,9 +278,11 @@
 
     /**
      * Posts message 20 instead of clearing directly, so the stop runs on the main thread and also
-     * removes ticks that were queued earlier.
+     * removes ticks that were queued earlier. The run itself ends at once, so a reply still on its
+     * way can neither restart it nor report completion.
      */
     public void analysisFinish(){
+        activePoll = null;
         if(mHandler != null){
             mHandler.sendEmptyMessage(20);
         }
@@ -290,6 +335,9 @@
                         MDDialog.get(baseActivity)
                                 .items(select, (dialog, which) -> {
                                     toothCategory = basePageEntity.getContent().get(which).code;
+                                    // An interrupted job was started with the earlier stage, even
+                                    // if the picker is now cancelled and the image stays.
+                                    interruptedPoll = null;
                                     // Request code 11 asks for one cropped image, and
                                     // onActivityResult handles that code.
                                     PictureSelectorUtil.showImagesWithCrop(baseActivity, 11, 1);
@@ -342,9 +390,14 @@
      * Entry point for submitting: CT needs at least one grid image, and the other kinds need
      * imagePath. A cephalogram without a category first asks for one; for example, an image
      * restored by setDefaultImg has no category, so the dictionary dialog appears before the
-     * upload.
+     * upload. After an interrupted analysis it only goes on waiting for that analysis, with no new
+     * upload or record.
      */
     public void clickCheckReport() {
+        if (interruptedPoll != null) {
+            beginPoll(interruptedPoll, 0);
+            return;
+        }
         if ("CT".equals(selfCheckType)) {
             List<String> imagesPath = addMouthImageView.getPicUtil().getImagesPath();
             if (imagesPath == null || imagesPath.isEmpty()) {
@@ -422,9 +475,11 @@
     /**
      * isImage true shows the image state. False also resets: it drops imagePath and imageKeys, so
      * every error handler that calls it discards the current image. CT keeps the no-data layout
-     * and item21 visible in both states.
+     * and item21 visible in both states. Every call means the image was set or dropped, so an
+     * interrupted analysis of the previous one is forgotten.
      */
     private void updateUI(boolean isImage) {
+        interruptedPoll = null;
 
         if (isImage) {
             if ("CT".equals(selfCheckType)) {
@@ -548,6 +603,8 @@
         this.selfCheckType = selfCheckType;
         this.selectPatient = selectPatient;
         this.report = report;
+        // The images of a given report arrive later, so updateUI alone would forget it too late.
+        interruptedPoll = null;
         updateData();
     }
 
@@ -661,8 +718,7 @@
                         // 如果是全景片，则展示AI分析窗口并显示加载动画
                         if ("PANORAMIC".equals(selfCheckType)) {
                             showProgress(false);
-                            showAiAnalysis(true);
-                            mHandler.sendEmptyMessageDelayed(10, 3000);// 延迟3秒后开始轮询全景片AI处理结果
+                            beginPoll(new AnalysisPoll(selfCheckType, 0), POLL_INTERVAL);// 延迟3秒后开始轮询全景片AI处理结果
                         } else if(callback != null){
                             callback.addCheckInfoOk();
                         }
@@ -738,8 +794,8 @@
 
     /**
      * Starts the analysis job for both cephalogram and bone-age images. Sex is 1 for M and 2 for
-     * any other value, and the growth stage is toothCategory. The returned id rides in arg1 of the
-     * first tick, 5 s later, so it must fit in an int for the poll to ask for the same job.
+     * any other value, and the growth stage is toothCategory. The returned id is kept in the run
+     * as an int, so it must fit in one for the polls, the first 5 s later, to ask for the same job.
      */
     private void addBoneAge(String imgUrl) {
         showProgress(true);
@@ -757,47 +813,89 @@
             @Override
             public void onNext(Long id) {
                 showProgress(false);
-                showAiAnalysis(true);
-                Message message = Message.obtain();
-                message.what = 10;
-                message.arg1 = id.intValue();
-                mHandler.sendMessageDelayed(message, 5000);
+                beginPoll(new AnalysisPoll(selfCheckType, id.intValue()), 5000);
             }
         });
+    }
+
+    /**
+     * Makes poll the one active run, with no failures counted, and opens the analysis dialog. It
+     * serves both a new run and an interrupted one that is taken up again.
+     */
+    private void beginPoll(AnalysisPoll poll, long delayMillis) {
+        interruptedPoll = null;
+        poll.failures = 0;
+        activePoll = poll;
+        showAiAnalysis(true);
+        queuePoll(poll, delayMillis);
+    }
+
+    private void queuePoll(AnalysisPoll poll, long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(10, poll), delayMillis);
+    }
+
+    /**
+     * For a usable reply that says the analysis is not ready yet.
+     */
+    private void keepPolling(AnalysisPoll poll) {
+        poll.failures = 0;
+        queuePoll(poll, POLL_INTERVAL);
+    }
+
+    /**
+     * For a failed or empty reply. The run goes on until MAX_POLL_FAILURES come in a row; then it
+     * is interrupted, and the image and the record stay so that the next submit can resume it.
+     */
+    private void pollFailed(AnalysisPoll poll) {
+        if (poll != activePoll) {
+            return;
+        }
+        poll.failures++;
+        if (poll.failures < MAX_POLL_FAILURES) {
+            queuePoll(poll, POLL_INTERVAL);
+            return;
+        }
+        analysisFinish();
+        interruptedPoll = poll;
+        ToastUtil.show("获取分析结果失败，请稍后重试");
     }
 
     /**
      * The error code decides the next step: 0 stops polling and saves the result, a positive code
      * stops and reports completion without saving, and a negative code re-polls the same id in 3
      * s. For example, codes -1, -1, 0 give two re-polls and a save about 11 s after the job
-     * started. A null result queues no further tick.
-     */
-    private void getBoneAgeReports(int id) {
-        KotlinNetApi.INSTANCE.getBoneAgeReports(id).subscribe(new BaseSubscriber<BoneAgeReport>() {
+     * started. Replies to a run that is no longer active are ignored.
+     */
+    private void pollAnswered(AnalysisPoll poll, int code, Runnable saveResult) {
+        if (poll != activePoll) {
+            return;
+        }
+        if (code < 0) {
+            keepPolling(poll);
+            return;
+        }
+        analysisFinish();
+        if (code == 0) {
+            saveResult.run();
+        } else if (callback != null) {
+            callback.addCheckInfoOk();
+        }
+    }
+
+    private void getBoneAgeReports(AnalysisPoll poll) {
+        KotlinNetApi.INSTANCE.getBoneAgeReports(poll.jobId).subscribe(new BaseSubscriber<BoneAgeReport>() {
             @Override
             protected void onError(ApiException apiException) {
-                analysisFinish();
-                updateUI(false);
+                pollFailed(poll);
             }
 
             @Override
             public void onNext(BoneAgeReport result) {
-                if (result == null) return;
-                int resultCode = result.getErrorCode();
-                if (resultCode == 0) {
-                    analysisFinish();
-                    addBoneAgeReport(result);
-                } else if (resultCode > 0) {
-                    analysisFinish();
-                    if (callback != null) {
-                        callback.addCheckInfoOk();
-                    }
-                } else {
-                    Message message = Message.obtain();
-                    message.what = 10;
-                    message.arg1 = id;
-                    mHandler.sendMessageDelayed(message, 3000);
-                }
+                if (result == null) {
+                    pollFailed(poll);
+                    return;
+                }
+                pollAnswered(poll, result.getErrorCode(), () -> addBoneAgeReport(result));
             }
         });
     }
@@ -806,32 +904,20 @@
      * Follows the same code rules as getBoneAgeReports, but a 0 result is saved through the
      * HeadSideReport overload of addCheckInfo.
      */
-    private void getHeadSideReports(int id) {
-        KotlinNetApi.INSTANCE.getHeadSideReports(id).subscribe(new BaseSubscriber<HeadSideReport>() {
+    private void getHeadSideReports(AnalysisPoll poll) {
+        KotlinNetApi.INSTANCE.getHeadSideReports(poll.jobId).subscribe(new BaseSubscriber<HeadSideReport>() {
             @Override
             protected void onError(ApiException apiException) {
-                analysisFinish();
-                updateUI(false);
+                pollFailed(poll);
             }
 
             @Override
             public void onNext(HeadSideReport result) {
-                if (result == null) return;
-                int errCode = result.getErrorCode();
-                if (errCode == 0) {
-                    analysisFinish();
-                    addCheckInfo(result);
-                } else if (errCode > 0) {
-                    analysisFinish();
-                    if (callback != null) {
-                        callback.addCheckInfoOk();
-                    }
-                } else {
-                    Message message = Message.obtain();
-                    message.what = 10;
-                    message.arg1 = id;
-                    mHandler.sendMessageDelayed(message, 3000);
-                }
+                if (result == null) {
+                    pollFailed(poll);
+                    return;
+                }
+                pollAnswered(poll, result.getErrorCode(), () -> addCheckInfo(result));
             }
         });
     }
@@ -904,25 +990,38 @@
     /**
      * 查询是否已出报告，如果是则关闭轮询并回调
      */
-    private void getCheckInfoDetailForUser() {
-        // A record that is not yet reported needs no action, because the handler queued the next
-        // tick before this request. Errors are ignored in the same way, so polling continues.
-        if (checkInfo == null) return;
+    private void getCheckInfoDetailForUser(AnalysisPoll poll) {
+        // Without a record there is nothing to ask about, now or later, so the run ends here and
+        // the next submit starts from the upload again.
+        if (checkInfo == null) {
+            analysisFinish();
+            ToastUtil.show("获取分析结果失败，请稍后重试");
+            return;
+        }
         KotlinNetApi.INSTANCE.getCheckInfoDetailForUser(checkInfo.getObjectId())
                 .subscribe(new BaseSubscriber<CheckInfoDetail>() {
                     @Override
                     public void onNext(CheckInfoDetail infoDetail) {
-                        if (infoDetail != null && infoDetail.getReported()) {
+                        if (infoDetail == null) {
+                            pollFailed(poll);
+                            return;
+                        }
+                        if (poll != activePoll) {
+                            return;
+                        }
+                        if (Boolean.TRUE.equals(infoDetail.getReported())) {
                             analysisFinish();
                             if (callback != null) {
                                 callback.addCheckInfoOk();
                             }
+                        } else {
+                            keepPolling(poll);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException apiException) {
-
+                        pollFailed(poll);
                     }
                 });
     }
